The three maternity reimbursement buttons only open their screen when the user's stored marital status is Married. That rule is written out separately in each branch of the click listener. Anyone else shows the "marital status not updated" dialog. There is no way for a caller to open a maternity screen for another status, or to choose the gate per button, without editing three copies of the same comparison. Callers should be able to give the statuses that unlock a screen when they create the listener. Existing callers that give nothing should keep today's Married-only behaviour exactly.

The listener has two forms. The row-selection form fixes type to 3 and toggles a radio button. The screen-opening form takes a type of 0, 1 or 2 and guards a maternity screen. In each of the three maternity paths the decision is the same test, `userModel.getMaritalStatus() != MaritalStatus.Married`. If it is true the path calls `activity.showMessageDialog(messageResult, new MainNavAction(activity, n))`. Otherwise it calls `activity.replaceFragment` with the matching fragment. Case 2 opens the post-maternity screen, case 1 the maternity screen, and the empty `case 0` falls out of the switch into the pre-maternity code after it.

The gate is therefore a constant repeated three times. The main activity builds one listener per button, passing `userModel2`, `this`, `messageResult` and the literal type. That makes the constructor the natural place to say what unlocks a screen. Today it has no way to carry that.

I want the screen-opening form to carry a set of accepted `MaritalStatus` values. The three branches should ask that set instead of comparing against Married. Because each button already gets its own listener, one set per listener is enough to give each screen its own gate. A per-type map would add a second lookup key for no gain.

I also looked at making this a mutable option on the listener. The class keeps all its state in `public final` fields, and the `host` comment says each constructor sets host, argument and type as a matching set. The new field follows the same pattern. It is a final `allowedStatuses` set, fixed at construction.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `EnumSet.of(MaritalStatus.Married)`. The Kotlin calls `MaritalStatusClickListener(userModel2, this, messageResult, 0)` and the same with 1 and 2 still resolve to the four-argument overload, so they get exactly today's gate. The row-selection constructor keeps its signature too. It never reaches the maternity branches, so it stores `Collections.emptySet()` to keep the final field assigned. The adapter's `new MaritalStatusClickListener(binding, periodViewHolder, modelUser)` is unaffected.

The new constructor copies the caller's set with `new HashSet<MaritalStatus>(allowedStatuses)` and wraps the copy in `Collections.unmodifiableSet`. The copy matters because the listener lives as long as the button. A caller that reuses and later mutates its own set would otherwise silently change which screens open. The wrap matters because the field is public. I chose `HashSet` over `EnumSet.copyOf`, because `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. An empty set is a legitimate input meaning "never open this screen, always show the dialog". Passing null for the set fails at the copy with a NullPointerException, the same way a null set fails anywhere else. I add no separate check for it.

The comparison moves into one private helper, `isStatusAllowed(UserModel)`. All three branches call it as `!isStatusAllowed(userModel)`, so the rule is stated once. The helper reads `getMaritalStatus()` once and returns false for a null status before looking in the set. This keeps a behaviour the present code has implicitly: null is not Married, so a user with no stored status gets the dialog. Without the explicit check, a `HashSet` that a caller happened to fill with null would let such a user through. The case-2 comment says "Any status other than Married, including null, shows the dialog". I reword it to say that any status outside the allowed set, including null, shows the dialog.

Nothing else in the branches changes. The `Intrinsics.checkNotNullParameter` calls run first, in the same order. The dialog still gets `messageResult` and a `MainNavAction` carrying 0, 1 or 2. The fragments and the `true` passed to `replaceFragment` stay as they are. The fall-through from the empty `case 0` into the trailing block also stays. I only change the `if` line of that block and append the helper after `onClick`.

Some comments become false and need fixing. The header says the maternity branches open their screen only when the status is Married, and that "the other constructor" takes 0, 1 or 2. There are now two such constructors, and the gate is Married only by default. The javadoc of the four-argument constructor should say plainly that only Married opens the screen there. The new constructor and the new field get their own javadoc describing the copy, the empty-set case and the null status.

Imports grow by `java.util.Collections`, `EnumSet`, `HashSet` and `Set`, all standard library. I place them after the Kotlin import, in a separate group like the file's other groups.

First example: a user whose status is Married clicks the pre-maternity button created with type 0 through the four-argument constructor. Today the test `!= MaritalStatus.Married` is false, so `ReimbursementPreMaternityFragment2` is opened. With the change, the set is `{Married}`, `isStatusAllowed` returns true, `!true` is false, and the same fragment is opened.

Second example: a user whose `getMaritalStatus()` returns null clicks a post-maternity button built with the five-argument constructor, type 2, and a set that the caller filled with Married and null. The present code cannot express this. With the change, the helper returns false on the null check, the dialog is shown with `new MainNavAction(activity, 2)`, and no fragment is replaced. The same user with the four-argument listener also gets the dialog, as today. A listener built with an empty set shows the dialog even for a Married user.

A test should pin several things. The four-argument constructor keeps opening each of the three screens for Married and shows the dialog otherwise, with the type passed on unchanged. A five-argument listener opens the screen for any status in its set and shows the dialog for one outside it. Clearing or extending the caller's set after construction changes nothing. A null status never opens a screen, even when the set contains null. An empty set always yields the dialog. Finally, the row-selection form still toggles the radio button and invokes `onClick` with the user, with `allowedStatuses` empty and never consulted.

@@ -2,9 +2,10 @@
  * Routes a click either to a list-row selection or to one of three maternity reimbursement
  * screens. The constructor that takes a row binding fixes type to 3, and onClick sends that to the
  * default branch, which flips the row's radio button and passes the user to the view holder's
- * callback. The other constructor takes a type of 0, 1 or 2. Those branches open their screen only
- * when the stored marital status is Married, and otherwise show the activity's message dialog with
- * a MainNavAction carrying the same type.
+ * callback. The other constructors take a type of 0, 1 or 2. Those branches open their screen only
+ * when the stored marital status is one of the listener's allowed statuses, which is just Married
+ * unless the caller passes its own set, and otherwise show the activity's message dialog with a
+ * MainNavAction carrying the same type.
  */
 package app.landing.tasks;
 
@@ -28,6 +29,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MaritalStatusClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 3 reaches the default branch, and 0 to 2 reach the maternity
@@ -41,6 +47,12 @@
     public final Object host;
     public final Object argument;
     public final UserModel modelUser;
+    /**
+     * Marital statuses that open the maternity screens in the screen-opening form. Any other
+     * status, and a missing one, shows the message dialog instead. The row-selection form never
+     * reads it and holds an empty set.
+     */
+    public final Set<MaritalStatus> allowedStatuses;
 
     /**
      * Row-selection form: type is always 3, host is the row binding, and argument is the view
@@ -51,17 +63,28 @@
         this.host = host;
         this.argument = argument;
         this.modelUser = modelUser;
+        this.allowedStatuses = Collections.emptySet();
     }
 
     /**
      * Screen-opening form: host is the activity and argument is the message shown when the user is
-     * not Married.
+     * not Married. Only Married opens the screen.
      */
     public MaritalStatusClickListener(UserModel modelUser, MainActivity host, MessageResult argument, int type) {
+        this(modelUser, host, argument, type, EnumSet.of(MaritalStatus.Married));
+    }
+
+    /**
+     * Screen-opening form with its own gate: the screen opens when the stored marital status is in
+     * allowedStatuses, and argument is the message shown otherwise. The set is copied, so later
+     * changes by the caller do not affect the listener. An empty set never opens the screen.
+     */
+    public MaritalStatusClickListener(UserModel modelUser, MainActivity host, MessageResult argument, int type, Set<MaritalStatus> allowedStatuses) {
         this.type = type;
         this.modelUser = modelUser;
         this.host = host;
         this.argument = argument;
+        this.allowedStatuses = Collections.unmodifiableSet(new HashSet<MaritalStatus>(allowedStatuses));
     }
 
     @Override
@@ -94,9 +117,9 @@
                 Intrinsics.checkNotNullParameter(userModel, "$modelUser");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(messageResult, "$modelResponseMaritalStatusNotUpdate");
-                // Any status other than Married, including null, shows the dialog. Type 2 is
+                // Any status outside allowedStatuses, including null, shows the dialog. Type 2 is
                 // passed on to MainNavAction.
-                if (userModel.getMaritalStatus() != MaritalStatus.Married) {
+                if (!isStatusAllowed(userModel)) {
                     activity.showMessageDialog(messageResult, new MainNavAction(activity, 2));
                 } else {
                     activity.replaceFragment(new ReimbursementPostMaternityFragment3(), true);
@@ -110,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(userModel, "$modelUser");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(messageResult, "$modelResponseMaritalStatusNotUpdate");
-                if (userModel.getMaritalStatus() != MaritalStatus.Married) {
+                if (!isStatusAllowed(userModel)) {
                     activity.showMessageDialog(messageResult, new MainNavAction(activity, 1));
                 } else {
                     activity.replaceFragment(new MaternityReimbursementFragment(), true);
@@ -127,10 +150,19 @@
         Intrinsics.checkNotNullParameter(userModel, "$modelUser");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(messageResult, "$modelResponseMaritalStatusNotUpdate");
-        if (userModel.getMaritalStatus() != MaritalStatus.Married) {
+        if (!isStatusAllowed(userModel)) {
             activity.showMessageDialog(messageResult, new MainNavAction(activity, 0));
         } else {
             activity.replaceFragment(new ReimbursementPreMaternityFragment2(), true);
         }
     }
+
+    /**
+     * True when the user's stored marital status is one of allowedStatuses. A missing status never
+     * opens a screen, even if the caller's set held null.
+     */
+    private boolean isStatusAllowed(UserModel userModel) {
+        MaritalStatus status = userModel.getMaritalStatus();
+        return status != null && this.allowedStatuses.contains(status);
+    }
 }
